When an event's start or end time text cannot be turned into a date, the accessor quietly returns null. Nothing distinguishes a badly formatted time from one that was never sent. A check-in schedule can then silently lose its times. Unreadable schedule times should produce a warning naming the event id, the field and the offending text. Values returned to callers stay the same.

The event keeps its times as the raw text written to XML. getStartTime and getEndTime hand that text to DateUtil.getDate on every call and return whatever comes back. A field that is absent is null and presumably gives a null date. If the server sends text that DateUtil cannot read, the accessor probably also returns null. How DateUtil handles bad text still has to be checked, but a null result seems most likely. The caller then sees exactly what it sees for a missing element. The cause of a blank schedule cannot be found without rereading the XML by hand.

I want the conversion to stay as it is and gain one observation: the text was there, but no date came out. A small private helper next to the end-time accessor calls DateUtil.getDate, checks the result and returns it unchanged. Both schedule accessors go through it. I use java.util.logging, which needs no new dependency. The logger is a private static final field. It carries no annotation, so the XML mapping, which only picks up annotated members, is not affected. I do not put the check inside DateUtil. It is shared, cannot know the event id or the element name, and changing it would touch every other caller. I keep this to the start and end times, which drive the check-in schedule. The created and modified dates are bookkeeping, so their accessors stay as they are.

Some cases must not produce noise. Null text means the element was absent, and empty or all-blank text is treated the same way, so neither gives a warning. A non-null date never logs. The message is only built when WARNING is loggable, because the accessors may run often. Concatenation avoids MessageFormat, which would group the digits of a long id and treat single quotes specially. If DateUtil throws on bad input instead of returning null, the warning simply never fires. Return values, exceptions and the stored fields are the same either way. The field names passed in are the XML element names, "StartTime" and "EndTime", so the log matches what appears on the wire.

Take an event with id 2 whose StartTime text is "not-a-time". Today getStartTime returns null and nothing is recorded. Afterwards it still returns null, and one warning reads: Event 2: StartTime text "not-a-time" could not be converted to a date. For an event with id 1 whose EndTime was never set, both versions return null and log nothing. A valid time string returns the same Date as before.

A test should attach a handler to the class logger. It should assert one WARNING for non-blank text that yields no date, and none for null, blank or parsable text. It should also confirm that the returned values match what DateUtil.getDate gives directly.

@@ -4,6 +4,8 @@
 import com.pelnenor.registrationutils.version4.util.DateUtil;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Namespace;
@@ -138,7 +140,24 @@
 	 */
 	public final Date getEndTime() {
 		// The stored text is parsed on every call.
-		return DateUtil.getDate(EndTime);
+		return toScheduleDate("EndTime", EndTime);
+	}
+
+	/**
+	 * Logger for schedule times whose stored text cannot be converted to a date.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Event.class.getName());
+
+	/**
+	 * Converts stored schedule text through DateUtil and warns when non-blank text yields no date.
+	 * The result is returned unchanged.
+	 */
+	private Date toScheduleDate(String fieldName, String text) {
+		Date date = DateUtil.getDate(text);
+		if ((date == null) && (text != null) && (text.trim().length() > 0) && LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.warning("Event " + EventId + ": " + fieldName + " text \"" + text + "\" could not be converted to a date");
+		}
+		return date;
 	}
 
 	/**
@@ -203,7 +222,7 @@
 	 * @return the start time by {@link java.util.Date}
 	 */
 	public final Date getStartTime() {
-		return DateUtil.getDate(StartTime);
+		return toScheduleDate("StartTime", StartTime);
 	}
 
 	/**
